The payloads for creating an organisation role, updating an organisation role and creating a grading role each spell out the same tenant, code, name, description, expiry, type, source role, status and function-set properties. Changing one limit or message means repeating it in every copy, and a missed copy makes the endpoints disagree silently. Keep these shared rules in one place. Property names, limits, messages, validation groups, trimming and default types must stay as they are, including 1 for a grading role sent without a type. Property order and the printed text of these payloads may change.

OrgRoleCreate and GradingRoleCreate are two long classes that say nearly the same thing. Both declare tenantId with a minimum of 1 under OnCreate and OnUpdate, roleCode with a 200 limit, roleName with a 100 limit, roleDesc with a 100 limit, and then expiredDate, type, fromRoleId, status and resourcesetIds. Both also write out the same three trimming setters. The comment on OrgRoleCreate's tenantId even says it carries the same range as OrgRoleUpdate, which is a reminder to the reader where the code itself ought to make the link.

The cause is simply that these classes have no common parent. Nothing fails today because of it, so I treat this as a maintenance problem and not as a wrong result. The risk is drift: if the name limit has to go from 100 to some other value, the compiler does not object when only one class gets it. A client would then have a name accepted on one role endpoint and refused on another, with nothing in the code to explain the difference.

Only two differences between the create types matter. GradingRoleCreate has orgIds, which OrgRoleCreate lacks, and its type starts at 1 where OrgRoleCreate's starts at 2. The remaining variations are in comments. That makes inheritance a good fit: the parent holds everything common, and the grading type adds its set of organisation ids and its own starting type.

I put the common part in an abstract class named BaseTenantRole and let OrgRoleUpdate, OrgRoleCreate and GradingRoleCreate extend it. The body that OrgRoleUpdate has now can stay where it is and become the body of the parent, with OrgRoleUpdate redeclared just below as an empty subclass. The file comment already describes Create and Update extending Save, and Save and PreCreate extending BaseCreate, so a reader of this file meets a pattern that is already in use.

Extending BaseCreate itself is the obvious alternative, and I decide against it. The file comment ties that class to the Save and PreCreate family, and hanging the tenant role types under it would give them whatever that family needs, now or later. Making OrgRoleCreate extend OrgRoleUpdate would be shorter still, but then a create payload would also be an update payload, and a method that accepts the update type would quietly accept a create. Siblings under a neutral parent avoid both problems.

The parent is abstract because nobody should send or build a bare one; a request is always one of the three concrete types. Since it sits inside an interface it is implicitly public and static, just like its neighbours. Each concrete class can still be built without arguments, which a JSON binder needs. OrgRoleUpdate and OrgRoleCreate get that constructor from the compiler, and GradingRoleCreate gets an explicit public one.

The type default is the place where this could go wrong unnoticed. Java does not let a subclass change the initialiser of an inherited field, and declaring a second type field in GradingRoleCreate would hide the parent's field and leave two values in one object. I therefore assign type in the GradingRoleCreate constructor. The parent's initialiser runs first and gives 2, then the constructor body sets 1, and only after that does a binder apply whatever the client has sent.

Take a grading payload with roleCode "  lead  " and no type. Under the present lines setRoleCode trims the code to "lead" and the field initialiser leaves type at 1. Under the new ones the inherited setter gives "lead" again and the constructor leaves type at 1. If the client sends type 0, both give 0, because the setter runs after construction. An explicit null still replaces the default in both cases. Without the constructor the same payload would silently become type 2, an organisation role, so that assignment needs a short comment beside it.

For an organisation create payload with roleName "   " the result also holds. The setter trims the name to an empty string, and validation under OnCreate or OnCurrentTenantCreate rejects it with the existing message 角色名称不能为空. Bean Validation checks constraints declared on superclass fields as part of validating the subclass, so the move needs no extra annotation. The property path in a violation is still roleName, and the object being validated is still the concrete request.

Callers see the same accessors. Getters and setters generated on the parent are inherited, so getRoleCode or setResourcesetIds on any of the three types compiles as before. The field resourcesetIds is private in both create types today and nothing outside can be touching it directly. In RoleApi the signatures I know of take Update and a list of Save, and neither type is part of this work, so those endpoints are unaffected.

The printed form needs a deliberate decision. Lombok's ToString on a subclass leaves out inherited fields unless told otherwise, so a plain annotation on an empty OrgRoleCreate would print nothing but the class name and empty brackets. I set callSuper to true on all three types. The values are then still printed, but nested in a super section, where today they stand directly in the brackets. Anyone reading these objects in log text would notice the new shape, though no value disappears. Code that parses that text seems unlikely, but it is worth a quick search.

Property order shifts slightly too. OrgRoleCreate currently declares expiredDate before type, and GradingRoleCreate declares orgIds before resourcesetIds. With inherited properties normally listed before a subclass's own, orgIds probably moves to the end in serialised output and in the generated API description. JSON objects carry no meaning in their order, and binding goes by name, so I accept this and do not add ordering annotations to preserve an accident of layout.

A few things stay out on purpose. The null handling of orgIds remains as its comment describes, with null elements kept as sent, because changing it would alter what reaches the service. I also do not tighten the type range for grading roles, even though a grading payload may send 0 or 2, since a client may already rely on that. The file comment does need to mention the new parent, as it is the place where the inheritance between the save types is explained.

A test should first pin the defaults: a new OrgRoleUpdate and a new OrgRoleCreate report type 2, and a new GradingRoleCreate reports 1, both when constructed directly and when bound from JSON without a type. Next, each of the three should trim a padded code, name and description, and a 101-character name should fail default validation on each. Under OnCreate, a tenantId of 0 should fail and a null one should pass. Finally, the printed text of each type should contain the role code, which guards against someone later dropping callSuper.

@@ -5,7 +5,8 @@
  * setters before validation runs. Constraints tagged with groups such as OnCreate or
  * OnCurrentTenantCreate fire only when the caller validates with that group; untagged ones belong
  * to the Default group. The save types share fields through inheritance: Create and Update extend
- * Save, and Save and PreCreate both extend BaseCreate.
+ * Save, and Save and PreCreate both extend BaseCreate, while OrgRoleUpdate, OrgRoleCreate and
+ * GradingRoleCreate extend BaseTenantRole.
  */
 package com.calnelor.api.model;
 
@@ -120,11 +121,14 @@
             }
         }
 
-        @Getter
-        @Setter
-        @ToString
-        @ApiModel("组织角色更新参数")
-        class OrgRoleUpdate {
+        /**
+         * Fields, limits and trimming shared by the organisation and grading role types.
+         */
+        @Getter
+        @Setter
+        @ToString
+        @ApiModel("租户角色基础参数")
+        abstract class BaseTenantRole {
             /**
              * The range has no upper bound and only applies under OnCreate and OnUpdate; under
              * those groups 0 or a negative id fails, while null passes.
@@ -183,102 +187,23 @@
 
         @Getter
         @Setter
-        @ToString
+        @ToString(callSuper = true)
+        @ApiModel("组织角色更新参数")
+        class OrgRoleUpdate extends BaseTenantRole {
+        }
+
+        @Getter
+        @Setter
+        @ToString(callSuper = true)
         @ApiModel("组织角色创建参数")
-        class OrgRoleCreate {
-            /**
-             * Carries the same group-bound range as OrgRoleUpdate: only OnCreate and OnUpdate
-             * reject ids below 1.
-             */
-            @Range(min = 1, groups = {ValidationGroup.OnCreate.class, ValidationGroup.OnUpdate.class})
-            @ApiModelProperty("租户id")
-            protected Long tenantId;
-
-            @ApiModelProperty("用户角色代码")
-            @NotBlank(message = "角色代码不能为空", groups = {ValidationGroup.OnCreate.class, ValidationGroup.OnCurrentTenantCreate.class})
-            @Size(max = 200)
-            protected String roleCode;
-
-            @ApiModelProperty("用户角色名称")
-            @NotBlank(message = "角色名称不能为空", groups = {ValidationGroup.OnCreate.class, ValidationGroup.OnCurrentTenantCreate.class})
-            @Size(max = 100)
-            protected String roleName;
-
-            @ApiModelProperty("角色描述")
-            @Size(max = 100)
-            protected String roleDesc;
-
-            @ApiModelProperty("过期时间")
-            protected Date expiredDate;
-
-            @Range(min = 0, max = 2)
-            @ApiModelProperty("角色类型，0-全局角色，1-分级管理角色，2-组织角色")
-            protected Integer type = 2;
-
-            @ApiModelProperty("来源角色id，一般是分级管理角色id")
-            protected Long fromRoleId;
-
-            @Range(min = 0, max = 1, message = "角色状态范围是0,1")
-            @ApiModelProperty(value = "启用状态", notes = "1:启用, 0:注销")
-            protected Integer status;
-
-            @ApiModelProperty("功能集id列表")
-            private Set<Long> resourcesetIds;
-
-            public void setRoleCode(String roleCode) {
-                this.roleCode = StringUtils.trim(roleCode);
-            }
-
-            public void setRoleName(String roleName) {
-                this.roleName = StringUtils.trim(roleName);
-            }
-
-            public void setRoleDesc(String roleDesc) {
-                this.roleDesc = StringUtils.trim(roleDesc);
-            }
-        }
-
-        @Getter
-        @Setter
-        @ToString
+        class OrgRoleCreate extends BaseTenantRole {
+        }
+
+        @Getter
+        @Setter
+        @ToString(callSuper = true)
         @ApiModel("分级角色创建参数")
-        class GradingRoleCreate {
-            @Range(min = 1, groups = {ValidationGroup.OnCreate.class, ValidationGroup.OnUpdate.class})
-            @ApiModelProperty("租户id")
-            protected Long tenantId;
-
-            @ApiModelProperty("用户角色代码")
-            @NotBlank(message = "角色代码不能为空", groups = {ValidationGroup.OnCreate.class, ValidationGroup.OnCurrentTenantCreate.class})
-            @Size(max = 200)
-            protected String roleCode;
-
-            @ApiModelProperty("用户角色名称")
-            @NotBlank(message = "角色名称不能为空", groups = {ValidationGroup.OnCreate.class, ValidationGroup.OnCurrentTenantCreate.class})
-            @Size(max = 100)
-            protected String roleName;
-
-            @ApiModelProperty("角色描述")
-            @Size(max = 100)
-            protected String roleDesc;
-
-            @ApiModelProperty("过期时间")
-            protected Date expiredDate;
-
-            /**
-             * Defaults to 1, the grading-management type, while still accepting any value from 0
-             * to 2 if sent.
-             */
-            @Range(min = 0, max = 2)
-            @ApiModelProperty("角色类型，0-全局角色，1-分级管理角色，2-组织角色")
-            protected Integer type = 1;
-
-            @ApiModelProperty("来源角色id，一般是分级管理角色id")
-            protected Long fromRoleId;
-
-            @Range(min = 0, max = 1, message = "角色状态范围是0,1")
-            @ApiModelProperty(value = "启用状态", notes = "1:启用, 0:注销")
-            protected Integer status;
-
+        class GradingRoleCreate extends BaseTenantRole {
             /**
              * Unlike SysCreate's id sets, this set has no custom setter, so null elements are kept
              * as sent.
@@ -286,19 +211,10 @@
             @ApiModelProperty("组织id列表")
             private Set<Long> orgIds;
 
-            @ApiModelProperty("功能集id列表")
-            private Set<Long> resourcesetIds;
-
-            public void setRoleCode(String roleCode) {
-                this.roleCode = StringUtils.trim(roleCode);
-            }
-
-            public void setRoleName(String roleName) {
-                this.roleName = StringUtils.trim(roleName);
-            }
-
-            public void setRoleDesc(String roleDesc) {
-                this.roleDesc = StringUtils.trim(roleDesc);
+            public GradingRoleCreate() {
+                // Replaces the inherited default of 2 with the grading-management type; any value
+                // from 0 to 2 is still accepted if sent.
+                this.type = 1;
             }
         }
 
